The profile rewards row always draws the reward points and the wallet credit in plain text. Someone who opens their profile in a public place or while sharing their screen therefore shows both balances to everyone watching. Let the screen that places this row ask for the balances to be hidden. A hidden balance must not reveal its size through its length, and a screen reader must not read it out either. The currency symbol may stay, and both halves must still open their screens. Screens that do not ask for this must see no change.

ProfileRewardsCard reads total_earn_point and wallet_amount from userModel and passes them directly to CommonTextViewSize14. The points value is the number turned into a string, and the credit value is the same with myPreferences.currencySymbol() in front. Neither call has a condition on it, so once a user is loaded both balances are on screen. The parameters I can see are modifier, navController, userModel and myPreferences, and none of them lets a caller ask for anything else.

A caller could try to work around this from outside by passing a userModel whose amounts are null. The existing comments say what that gives: an empty points value and a currency symbol standing alone. That looks like a profile that has not loaded rather than one whose balances are deliberately hidden. It would also mean altering shared user state for a purely visual reason, and other readers of that state would probably be affected. The row itself has to know about hiding.

I add a Boolean parameter, balancesHidden, at the end of the parameter list with a default of false. Existing calls therefore still compile, whether they use positional or named arguments, and they get the plain amounts. I prefer a parameter to a toggle inside the row, because whether balances are hidden is probably a choice that belongs to the whole profile screen or to a saved preference. A toggle here would also need its own icon and its own place in a row that is already split into two tappable halves.

Both amounts need the same rule, so I put the rule in one private composable, HideableAmount. It takes the raw amount as a string, the hidden flag, and a content slot that receives the text to draw. The two CommonTextViewSize14 calls stay at their call sites inside that slot, with the font weight, colour, font family and maxLines they have now. I considered a helper that draws the text itself and takes a prefix for the currency. The slot is simpler, because the credit half can go on building its own string from currencySymbol() and the value it is handed.

The mask is a constant of four bullets. Replacing each digit with one bullet would be the obvious alternative, but it would still show whether someone holds tens or thousands, which is much of what hiding is meant to prevent. With a fixed mask, a balance of 5 and a balance of 50000 look identical.

Take a user with total_earn_point 1200 and wallet_amount 250, and suppose the currency symbol is "$". The present lines draw "1200" and "$250", and there is no way to ask for anything else. With the new lines and balancesHidden left at false, the drawn texts are again "1200" and "$250". With balancesHidden set to true they become "••••" and "$••••". The symbol stays because it says which currency is in use and nothing about how much credit there is.

The empty case needs a decision. When the user is null, or one of the two fields is null, orEmpty() produces an empty string. If I masked that as well, the row would show bullets for a value that does not exist, and a hidden row would look loaded before it is. So the mask applies only when hidden is true and the amount is not empty. With a null user and balancesHidden set to true, points still shows nothing and credit still shows "$" alone, so the existing comments about null values remain correct. A balance of zero is different: its string is not empty, so it is masked like any other amount.

Masking the drawn characters is not enough for accessibility. A screen reader given four bullets might spell them out or skip them, and neither tells the user what is going on. HideableAmount therefore wraps its content in a Box and, when the amount is masked, uses clearAndSetSemantics to replace the semantics of that content with the text "Hidden". I set the text property rather than contentDescription, because the tappable half probably merges its children into one node. In a merged node a content description could take precedence over the Points or Credit label, whereas text should be read together with it.

When the amount is not masked, the Box gets a plain Modifier, so it adds no semantics of its own and the text is exposed as it is today. The Box wraps a single child and sets no size or padding, so I expect the placement of the amount to be unchanged. I keep the Box in both states so that switching the flag changes only its modifier and the string passed to the slot, not the structure of the composition.

Navigation needs no work. The doc comment says that Points opens RewardScreen and Credit opens CreditScreen, and nothing I touch takes part in that. It does mean that a tap on a masked half leads to a screen that probably shows the real figure. That seems acceptable, because the user has chosen to open it, but I state it in the doc comment so that nobody assumes the flag covers the destination screens.

The flag is an ordinary composable parameter, so when a caller changes it the row recomposes with the new value. The amounts are still read from userModel.value at the same points, so a balance that changes while hidden is picked up and appears correctly as soon as the flag goes back to false. The row stores nothing, so whether the choice survives a restart is up to the caller.

A Compose UI test should pin down four things. With the default, "1200" and the symbol followed by "250" are present. With balancesHidden true, neither figure is found in the semantics tree and "Hidden" appears once for each half. With balancesHidden true and a null user, "Hidden" does not appear at all. Finally, switching the flag from true to false on the same composition brings the real amounts back. The fixed mask length is worth checking too, with two balances that have different digit counts, though that needs a screenshot comparison because the bullets are deliberately kept out of the semantics.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -21,6 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -37,13 +41,18 @@
 /**
  * Two tappable halves separated by a divider. Points opens RewardScreen and Credit opens
  * CreditScreen.
+ *
+ * With [balancesHidden] set, both amounts are drawn as a fixed mask and announced as hidden. The
+ * currency symbol stays visible, and both halves still open their screens, which this flag does
+ * not affect.
  */
 @Composable
 public fun ProfileRewardsCard(
     modifier: Modifier,
     navController: NavController,
     userModel: MutableState<User?>,
-    myPreferences: MyPreferences
+    myPreferences: MyPreferences,
+    balancesHidden: Boolean = false
 ) {
     // SpaceEvenly spreads whatever width the two halves and the divider leave unused, because
     // their weights use fill = false.
@@ -81,13 +90,18 @@
                     fontFamily = gilroySemiFont
                 )
                 // A null user or null total_earn_point shows an empty value.
-                CommonTextViewSize14(
-                    text = userModel.value?.total_earn_point?.toString().orEmpty(),
-                    fontWeight = FontWeight(500),
-                    color = colorResource(R.color.grey_8F8F8A),
-                    fontFamily = gilroySemiFont,
-                    maxLines = 1
-                )
+                HideableAmount(
+                    amount = userModel.value?.total_earn_point?.toString().orEmpty(),
+                    hidden = balancesHidden
+                ) { shownAmount ->
+                    CommonTextViewSize14(
+                        text = shownAmount,
+                        fontWeight = FontWeight(500),
+                        color = colorResource(R.color.grey_8F8F8A),
+                        fontFamily = gilroySemiFont,
+                        maxLines = 1
+                    )
+                }
             }
         }
         // The divider is 4 dp thick in offWhite. fillMaxHeight sizes it from the row's maximum
@@ -122,14 +136,47 @@
                 )
                 // The currency symbol is concatenated before the amount. As with points, a null
                 // user or null wallet_amount shows the symbol alone.
-                CommonTextViewSize14(
-                    text = myPreferences.currencySymbol() + userModel.value?.wallet_amount?.toString().orEmpty(),
-                    fontWeight = FontWeight(500),
-                    color = colorResource(R.color.grey_8F8F8A),
-                    fontFamily = gilroySemiFont,
-                    maxLines = 1
-                )
+                HideableAmount(
+                    amount = userModel.value?.wallet_amount?.toString().orEmpty(),
+                    hidden = balancesHidden
+                ) { shownAmount ->
+                    CommonTextViewSize14(
+                        text = myPreferences.currencySymbol() + shownAmount,
+                        fontWeight = FontWeight(500),
+                        color = colorResource(R.color.grey_8F8F8A),
+                        fontFamily = gilroySemiFont,
+                        maxLines = 1
+                    )
+                }
             }
         }
     }
 }
+
+// Drawn in place of a hidden amount. Its length is fixed so that it does not reveal the number of
+// digits.
+private const val HIDDEN_AMOUNT = "••••"
+
+/**
+ * Hands [content] the text to draw for [amount], which is the mask when [hidden] is set and the
+ * amount itself otherwise.
+ */
+@Composable
+private fun HideableAmount(
+    amount: String,
+    hidden: Boolean,
+    content: @Composable (String) -> Unit
+) {
+    // An empty amount means there is no value to hide, so it stays empty instead of being masked.
+    val masked = hidden && amount.isNotEmpty()
+    Box(
+        modifier = if (masked) {
+            // Accessibility services get a word here instead of a run of bullets.
+            Modifier.clearAndSetSemantics { text = AnnotatedString("Hidden") }
+        } else {
+            Modifier
+        }
+    ) {
+        content(if (masked) HIDDEN_AMOUNT else amount)
+    }
+}
